When a user adds several accost entries in quick succession, only the last add is sure to report back. An add still running when the next one starts never delivers its result, and the request itself can be cut short, so the screen cannot tell whether that entry was saved. Every add made through addAccost should run to its own outcome, success or failure, and the outcomes should arrive in the order the adds were made. The screen should also be able to observe how many adds are still outstanding. The switch and query requests should keep behaving as they do now.

Today addAccost builds a ModelParams.AddAccost and assigns it to addAccostLiveEvent. addAccostLiveData applies switchMap to that event, so each posted value creates a new liveData block that calls repository.addAccost and emits one Result. As long as one add finishes before the next begins, this works well.

The trouble starts when two adds overlap. switchMap observes only the newest inner LiveData, so a second posted value makes it stop observing the first one. The first block then has no observer, its Result goes nowhere, and the liveData builder cancels a block that stays unobserved past its timeout. A slow add, which is plausible since the params include accFile, can therefore be cancelled halfway, and the user never hears about it.

Latest-wins suits a query, where only the newest answer is of interest, and it is also reasonable for a switch, where the last state is the one the user means. An add is different, because each call creates something separate and a later add does not replace an earlier one. So I change only the add path and leave the SingleLiveEvent and switchMap approach in place for the other two requests. The header comment describes all three as working the same way, so it has to change too.

The smallest fix would be to observe every inner LiveData at once through a MediatorLiveData and forward whatever arrives. That saves the lost results, but the adds would then run concurrently and finish in any order. Nothing this class puts in the Result says which entry it belongs to, so a failure between two successes could not be matched to its text. Running the adds one at a time gives results in call order, and the screen can match them by position. The price is that a slow add delays the ones behind it, which I accept for a user typing entries by hand.

I therefore keep an ArrayDeque of params whose head is the add in flight. addAccost appends to the queue and calls sendNextAccost only when the new entry is the sole one. sendNextAccost wraps the head in a liveData block with the same try and catch as before, and registers that block as a source of addAccostResults. When the Result arrives, the callback removes the source, publishes the Result, takes the head off the queue and starts the next add. A failure takes the same route as a success, so one failed add does not hold up the rest.

Take addAccost("1", "Hi", "a.mp3") followed at once by addAccost("2", "Hello", "b.mp3"), with an active observer and a repository that suspends on each call. Under the present lines the second assignment makes switchMap let go of the first block, and the observer receives a single Result, the one for "2". Under the new lines "1" goes out first and "2" waits. The observer gets the Result for "1", then "2" is sent, and then its Result arrives. The pending count goes 1, 2, 1, 0.

The order inside the callback matters. An observer may well call addAccost again while it handles a Result. If the head had already left the queue, that nested call could find the queue empty and start a request, and the callback would then start the same one again. Publishing the Result before poll() means the nested call always finds at least one entry and only appends. The consequence is that an add still counts as pending while its own Result is being delivered, and I say so in the comment on addAccostPendingLiveData.

The count has the same hazard, because an observer reacting to 0 could add a new entry. sendNextAccost therefore reads the head before it updates the count. If the head was null, the method returns after the update, and a nested addAccost has already started its own request. None of this needs locking: addAccost already assigns a LiveData value directly, which is only allowed on the main thread, and source callbacks run there as well.

Activity rules stay close to what they were. A MediatorLiveData observes its sources only while it is itself actively observed, which is also how switchMap works, so no add is sent until someone observes addAccostLiveData. One difference is an improvement: two adds made before any observer is active are now both kept, whereas the event holds a single value and would keep only the second. A block that loses its observer for longer than the builder's timeout is still cancelled and started again later, as it is today, and I leave that alone.

addAccostLiveData keeps its name and type, so existing observers should compile unchanged, although they now receive a Result for every add instead of only the newest. When userId is missing, addAccost still does nothing. The say-hello hint screen calls sqlAccSet on this view model, and that method is unaffected.

A test should use a fake repository whose addAccost suspends until it is released. It should make two overlapping adds and check that the second call starts only after the first completes, that both Results arrive in order, and that the count ends at 0. Further cases should let the first add throw and expect the second to be sent anyway, and should call addAccost from inside the result observer and expect exactly one request for that entry.

@@ -1,13 +1,16 @@
 /*
  * Sends three user settings requests to the repository. Each public method reads the current user
- * id from appViewModel and, if it is present, posts a params object to a private SingleLiveEvent.
- * switchMap turns every posted value into a new liveData block. That block calls the matching
- * repository method and wraps the outcome, or any thrown Exception, in a Result that is emitted on
- * the public LiveData.
+ * id from appViewModel and, if it is present, issues a request. The switch and the query post a
+ * params object to a private SingleLiveEvent, and switchMap turns every posted value into a new
+ * liveData block. Adds wait in a queue instead and are sent one at a time, so none is dropped.
+ * Every block calls the matching repository method and wraps the outcome, or any thrown Exception,
+ * in a Result that is emitted on the public LiveData.
  */
 package com.gartenor.meetion.ui.model.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
 import com.selsavel.tools.utils.StringHelper
@@ -18,6 +21,7 @@
 import com.gartenor.meetion.data.bean.ModelResponse
 import com.gartenor.meetion.data.remote.net.RemoteRepository
 import com.gartenor.meetion.ui.model.base.BaseAppViewModel
+import java.util.ArrayDeque
 
 class AccostViewModel(private val repository: RemoteRepository) : BaseAppViewModel(repository) {
 
@@ -43,18 +47,19 @@
         }
 
     // 新增搭讪
-    private val addAccostLiveEvent = SingleLiveEvent<ModelParams.AddAccost>()
-    val addAccostLiveData: LiveData<Result<ApiResponse<Any>>> =
-        addAccostLiveEvent.switchMap {
-            liveData<Result<ApiResponse<Any>>> {
-                val data = try {
-                    Result.success(repository.addAccost(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(data)
-            }
-        }
+    // Adds without a result yet, oldest first. The head is the one in flight.
+    private val addAccostQueue = ArrayDeque<ModelParams.AddAccost>()
+    private val addAccostResults = MediatorLiveData<Result<ApiResponse<Any>>>()
+    /**
+     * Emits one Result per add, in the order of the addAccost calls.
+     */
+    val addAccostLiveData: LiveData<Result<ApiResponse<Any>>> = addAccostResults
+
+    private val addAccostPendingCount = MutableLiveData(0)
+    /**
+     * Number of outstanding adds. An add still counts while its own Result is being delivered.
+     */
+    val addAccostPendingLiveData: LiveData<Int> = addAccostPendingCount
 
     // 查询搭讪设置
     private val sqlAccSetLiveEvent = SingleLiveEvent<ModelParams.SqlAccSet>()
@@ -84,7 +89,13 @@
     fun addAccost(id: String, accText: String, accFile: String) {
         val userId = appViewModel.userId.value
         if (StringHelper.isNotEmpty(userId)) {
-            addAccostLiveEvent.value = ModelParams.AddAccost(id, userId!!, accText, accFile)
+            addAccostQueue.add(ModelParams.AddAccost(id, userId!!, accText, accFile))
+            if (addAccostQueue.size == 1) {
+                sendNextAccost()
+            } else {
+                // An earlier add is in flight; this one is sent after it has finished.
+                addAccostPendingCount.value = addAccostQueue.size
+            }
         }
     }
 
@@ -96,4 +107,30 @@
             sqlAccSetLiveEvent.value = ModelParams.SqlAccSet(userId, sqState, perState)
         }
     }
+
+    /**
+     * Sends the add at the head of the queue, if there is one, and moves on when it finishes.
+     */
+    private fun sendNextAccost() {
+        // Read the head first: an observer of the count may call addAccost again.
+        val params: ModelParams.AddAccost? = addAccostQueue.peek()
+        addAccostPendingCount.value = addAccostQueue.size
+        if (params == null) return
+        val request = liveData<Result<ApiResponse<Any>>> {
+            val data = try {
+                Result.success(repository.addAccost(params))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            emit(data)
+        }
+        addAccostResults.addSource(request) { result ->
+            addAccostResults.removeSource(request)
+            // The head stays queued during delivery, so an addAccost call made by an observer
+            // only appends and does not start a second request.
+            addAccostResults.value = result
+            addAccostQueue.poll()
+            sendNextAccost()
+        }
+    }
 }
